The resource manager can say which resource matches a file or a library id, but not where that resource sits in the tree. New resources also always land directly under the root, and the caller never learns which entry was created. Code that wants to select a found resource, or file a new one inside a folder, has to walk the tree itself.

Callers should be able to get the tree entry for a file or library id. They should also be able to add a resource under an entry they choose and get the new entry back. An entry outside the current tree must be refused. Existing calls keep their results.

The manager keeps resources in a tree of ResData nodes, but its lookups throw the node away. findIn stands on the matching node when it answers, yet it returns only aRef. findByLibId is one step further removed: it loops over the array from getAllResourceRefs, so by the time it compares targets there is no node left to return. addResource does build a node, appends it to this.root and returns nothing.

That matters because the tree is what the user works with. The resource tree panel already takes the root node from the manager and works with ResData from there. If it holds a file and wants the matching entry, it has to repeat the same pre-order search and keep its matching rule in step with the manager's. Placing a resource in a folder likewise means building the node outside the manager. The knowledge of how to search and how to add belongs here.

For files I let the private search return the node and put a public findResourceNode over it. findResource then becomes a thin wrapper that asks for the node and reads its reference. There is still one search, so the two calls cannot disagree about which match wins. The null key check moves into findResourceNode, which means both calls return null for a null key. findResource does now call getResourceRef a second time on the matching node. That is harmless as long as it is a plain getter, which its name and its use in the search suggest.

The library id search needs its own walk, because it does not start in the same place. The class comment says findByLibId looks only below the root, while findResource includes the root itself. If I merged the two into one search with a pluggable comparison, I would either have to carry that difference as a flag or change the result for a root that holds a reference. A short recursive method that checks the children of a node and then goes below each one keeps the rule visible. It also stops at the first match instead of collecting every reference first.

Take a root with no reference of its own and one folder node F under it. F holds node A, whose file is new File("a.png") and whose target is "lib1", followed by node B with file new File("b.png") and target "lib1" as well. Today findResource(new File("a.png")) returns A's reference and the caller cannot tell that it lives in F. With the change it returns that same reference, and findResourceNode with the same key returns A itself. For "lib1", findByLibId gives A's reference both before and after, because A precedes B in pre-order, and findNodeByLibId gives A. An unknown id such as "lib9" gives null from both.

A null libId deserves care, because the existing comment forbids it without checking for it. Today it throws a NullPointerException as soon as there is a reference to compare, and it returns null when there is none. The new walk tests aRef for null before it touches libId, so both outcomes stay as they are. I see no reason to turn a documented precondition into a silent null here.

For adding, I want an overload that takes the parent node and returns the created one. The one-argument addResource stays void and passes this.root to it. Giving the old method a return value would also compile for its callers, but it would alter an existing signature for little gain: anyone who wants the new node can pass getRoot() as the parent. The rule that every call makes a fresh node, even for a reference already in the tree, still holds for both forms.

The overload brings a new way to go wrong. According to the class comment, read replaces the whole root with the saved one. A panel that still holds a folder node from before the load could then pass it as the parent. Appending would appear to succeed, but the resource would hang on a detached tree, and neither the lookups nor write would ever reach it. I would rather throw an IllegalArgumentException at that moment than lose a resource quietly. A null parent gets the same exception when there is a root, since no node in the tree is null.

The membership check compares by identity. Two trees can easily contain folders that look alike, and a lookalike from the old tree is exactly the case to catch. It costs a walk from the root for each add, up to the parent. For the one-argument form the first comparison already succeeds, so plain adds do no extra walking. Adding is probably a user-driven action on a modest tree, so I accept the cost for the other form. I do not restrict the parent to folders: the search already descends below nodes that hold references, so anything placed there is still found. Whether the tree display copes with such a child still has to be checked.

In the example, addResource(ref, F) returns a new node N appended to F, after A and B. If N's file is new File("c.png"), findResourceNode with an equal file then returns N. Today the only call on offer puts that resource beside F, directly under the root. If F comes from a tree that has since been replaced, the call throws before any node is created, and neither tree changes.

Tests should pin down that each node lookup returns the node whose reference the matching older call returns, including when two nodes match. They should cover a root that itself holds a reference: findResourceNode may return it and findNodeByLibId may not. For adding, they should check the returned node and its position under the chosen parent, that the one-argument form still appends to the root, and that a null or stale parent is refused. The class comment needs to describe the new calls too, since it spells out which searches include the root.

@@ -1,8 +1,9 @@
 /*
  * Holds the project's resource tree under a single root node and looks up references in it. read
  * replaces the whole root with the saved one, and write saves it under the key root. findResource
- * searches from the root itself. findByLibId and getAllResourceRefs walk only the nodes below the
- * root. All of these walk the tree depth-first in pre-order.
+ * searches from the root itself, and so does findResourceNode. findByLibId, findNodeByLibId and
+ * getAllResourceRefs walk only the nodes below the root. All of these walk the tree depth-first in
+ * pre-order. addResource puts a new node under the root or under a given node of the tree.
  */
 package jp.lanlanex.movie.res;
 
@@ -46,6 +47,15 @@
    public IResourceRef findResource( Object key ){
       // A node matches only when key.equals returns true for its reference's file, as it does for
       // an equal File.
+      ResData aResData = this.findResourceNode( key );
+      return aResData == null ? null : aResData.getResourceRef();
+   }
+   
+   /**
+    * The node holding the reference that findResource returns for key, or null. This can be the
+    * root itself.
+    */
+   public ResData findResourceNode( Object key ){
       if( key == null ) return null;
       
       return this.findIn( this.root, key );
@@ -54,14 +64,14 @@
    /**
     * Depth-first, pre-order search; the first node whose reference file equals key wins.
     */
-   private IResourceRef findIn( ResData aResData, Object key ){
+   private ResData findIn( ResData aResData, Object key ){
       IResourceRef aRef = aResData.getResourceRef();
       if( aRef != null && key.equals(aRef.getFile()) )
-         return aRef;
+         return aResData;
       
       ResData[] children = aResData.getChildren2();
       for( int i=0; i<children.length; ++i ){
-         IResourceRef res = this.findIn( children[i], key );
+         ResData res = this.findIn( children[i], key );
          if( res != null )
             return res;
       }
@@ -74,10 +84,29 @@
    public IResourceRef findByLibId( Object libId ){
       // libId must not be null; if several references match, the first one in pre-order is
       // returned.
-      IResourceRef[] refs = this.getAllResourceRefs();
-      for( int i=0; i<refs.length; ++i ){
-         if( libId.equals(refs[i].getTarget()) )
-            return refs[i];
+      ResData aResData = this.findNodeByLibId( libId );
+      return aResData == null ? null : aResData.getResourceRef();
+   }
+   
+   /**
+    * The node holding the reference that findByLibId returns for libId, or null.
+    */
+   public ResData findNodeByLibId( Object libId ){
+      return this.findLibIdBelow( this.root, libId );
+   }
+   
+   /**
+    * Depth-first, pre-order search of the nodes below aResData; aResData itself is not checked.
+    */
+   private ResData findLibIdBelow( ResData aResData, Object libId ){
+      ResData[] children = aResData.getChildren2();
+      for( int i=0; i<children.length; ++i ){
+         IResourceRef aRef = children[i].getResourceRef();
+         if( aRef != null && libId.equals(aRef.getTarget()) )
+            return children[i];
+         ResData res = this.findLibIdBelow( children[i], libId );
+         if( res != null )
+            return res;
       }
       return null;
    }
@@ -102,8 +131,32 @@
    
    public void addResource( IResourceRef ref ){
       // Each call adds a new node, even if ref is already in the tree.
+      this.addResource( ref, this.root );
+   }
+   
+   /**
+    * Adds ref in a new node directly under parent and returns that node. parent must belong to the
+    * current tree; nodes obtained before read replaced the root do not.
+    */
+   public ResData addResource( IResourceRef ref, ResData parent ){
+      if( !this.isInTree( this.root, parent ) )
+         throw new IllegalArgumentException( "parent is not in the resource tree" );
+      
       ResData aResData = new ResData( ref );
-      this.root.appendChild( aResData );
+      parent.appendChild( aResData );
+      return aResData;
+   }
+   
+   private boolean isInTree( ResData aResData, ResData node ){
+      // Compares by identity, so a similar node of a replaced tree does not count.
+      if( aResData == node ) return true;
+      
+      ResData[] children = aResData.getChildren2();
+      for( int i=0; i<children.length; ++i ){
+         if( this.isInTree( children[i], node ) )
+            return true;
+      }
+      return false;
    }
 
 
